Blank rungs added to a ladder ignore the width the program was built with. A program created with an explicit last instruction position gets its first rungs at that width. Rungs added later through the "append blank rungs" path always use the global default from the settings, so one ladder ends up with rungs of different widths. With no defined rung, the fallback reported for the first defined rung is also the global default. A program should remember its own blank-rung width, carry it into clones, and let callers read and change it for rungs created later.

The two-argument constructor takes a `lastIndex` and builds every initial rung with `new LadderRung(i, lastIndex)`. Once the loop ends, that value is gone. Nothing in the instance keeps it. `appendBlankRungs` then builds its rungs with a local `lastInstructionIndex` that is always `DEFAULT_RUNG_MODE`, the static value read once from `SystemSettings.getInitLastInstructionPosition()`. `getFirstDefinedRungNumber` falls back to the same static value when `getFirstDefinedRung()` returns null. The program never learns its own width, so every place that needs one reaches for the global default.

This matters in practice. The converter builds programs with `new GuiRllProgram(rungMax, columnMax)`, so imported ladders can have a width other than the default. The add-rungs edit calls `appendBlankRungs()` on whatever program is active. Take a program created with three rungs and a `lastIndex` of 12. Today it holds rungs 0, 1 and 2, each built with 12. A call to `appendBlankRungs` then adds rungs numbered from 3 upward, each built with `DEFAULT_RUNG_MODE`, whatever the settings say. If that default is not 12, the ladder mixes two widths. The intended result is that rungs 3 onward are built with 12, like the first three.

The fix is for the instance to hold its own last instruction position. I add a private int field, initialised to `DEFAULT_RUNG_MODE`, next to `programmedCount`. The two-argument constructor assigns `lastIndex` to it before the rung loop. The no-argument constructor and the one-argument constructor keep the default: the latter delegates with `this(0, DEFAULT_RUNG_MODE)`, which now also stores the default. `create()` passes `DEFAULT_RUNG_MODE` explicitly, so programs from `create()` behave exactly as before. Only programs built with a non-default `lastIndex` see any difference.

In `appendBlankRungs` the local `lastInstructionIndex` now takes the field instead of the static default. The rest of that method stays as it is. Numbering still continues from `getLastRung().getRungNumber() + 1`, or starts at 0 when `getFirstRung()` is null. The count is still `Math.min(APPEND_LIMIT, MAX_RUNGS - sizeOfRungs())`, and `programmedCount` is still reset to -1. The return value, the number of rungs appended, is the same for every input. Only the width handed to each new `LadderRung` changes. The javadoc line saying the rungs are appended "as specified in AppSettings" becomes half wrong, so I reword it: the count still comes from the settings, the width from the program.

`getFirstDefinedRungNumber` needs a decision. Its fallback is the width a rung in this program would have when nothing is defined yet, and the insert-rung edit stores that value as its slot. If a program was built with width 12 and no rung is defined yet, reporting the global default is the same inconsistency in another place. I change the fallback to the program's own value and update the javadoc, which names `DEFAULT_RUNG_MODE` as the fallback. For programs built with the default width, including everything from `create()`, the result is unchanged. For a non-default program with no defined rung, the result moves from the global default to the program's width. That is visible to callers, so the task says so.

Cloning has to keep the value. `clone()` goes through `copyProgram`, which makes a fresh `GuiRllProgram()` and fills it with `super.copy(theCopy)`. The no-argument constructor would give the copy the default width, and `super.copy` lives in the base class and probably knows nothing about this field. So `copyProgram` copies it explicitly, right next to the existing `programmedCount` copy. Without this, an undo or redo path that works on a clone would quietly fall back to the default width. I extend the comment there, since it currently mentions only the programmed count being carried over.

Callers also need to read and change the width, so I add a getter and a setter. I name them after the existing `DEFAULT_RUNG_MODE` vocabulary rather than inventing another term. The getter just returns the field. The setter changes only the width of blank rungs created from then on. It does not touch rungs already in the ladder, and its javadoc says so. Rewriting existing rungs would need operations on `LadderRung` that this class does not use anywhere, and it would change programs the user has already laid out.

The setter rejects negative values with an `IllegalArgumentException`. A negative last instruction position makes no sense as a width. It would also collide with the "not set" meaning that negative values carry elsewhere in this class, such as the -1 sentinel for `programmedCount`. I considered an upper bound from `SystemSettings.getMaxElements()`, whose result the static block already discards. But it is not clear from these lines whether that maximum is a count or an index bound, so an exact cutoff could reject valid widths. I leave the static block alone.

I also keep the constructor's acceptance of `lastIndex` as it is. Today it clamps `numRungs` to `MAX_RUNGS` but passes `lastIndex` straight to `LadderRung`. Adding a check there could break the converter for inputs that work now. The constructor stores whatever it receives. Only the new setter validates, because it is a new entry point with no existing callers to break.

Another option is to work out the width on demand from the last rung, for example with `getLastRung().getLastUsedIndex()`. That fails on an empty ladder, where `getFirstRung()` is null. It also reads "last used" instead of the configured width. A rung that has been edited narrower or wider would then set the width of every new blank rung, which is not what a program-level setting should do. A stored field is simpler and predictable.

Edge cases I check. A program from `new GuiRllProgram(0)`, the library program path, gets the default through the delegating constructor, exactly as today. A program at `MAX_RUNGS` appends zero rungs whatever the width, because the loop bound does not depend on it. `setRungMode(0)` is accepted. Zero may be a degenerate width, but it is not negative, and I do not want to guess a minimum. Calling the setter and then `clone()` gives a copy with the new width, because `copyProgram` copies the field after `super.copy`.

Nothing else in the class needs the value. `insertRung`, `appendRungs` and `insertRungs` take rungs that already exist, so they bring their own widths. `getInstructionRungs`, `getSubRungNumbers` and `getSubRungs` only read rungs. `toString` stays as it is, so its text does not change.

A test should build a program with three rungs and a `lastIndex` different from `DEFAULT_RUNG_MODE`, call `appendBlankRungs`, and check that the appended rungs use that `lastIndex`. It should also check that `getRungMode` on a program from `create()` equals `DEFAULT_RUNG_MODE`. Further checks: `setRungMode(-1)` throws and leaves the old value in place. After `setRungMode`, a clone reports the same value. On a program with no defined rung, `getFirstDefinedRungNumber` returns the configured value rather than the static default.

@@ -43,6 +43,9 @@
     /** The count of rungs that have instructions defined in them */
     private int programmedCount = -1;
 
+    /** The last instruction position used for blank rungs created by this program */
+    private int rungMode = DEFAULT_RUNG_MODE;
+
     // =========================================================================
     // Constructors.
     // =========================================================================
@@ -71,11 +74,14 @@
      * <p>
      * Ladders cannot exceed the maximum number of rungs. The ladder is
      * initialized with the specified number of rungs, each using the
-     * specified last instruction index.
+     * specified last instruction index. The same index is kept as the
+     * width of blank rungs the program creates later.
      * 
      */
     public GuiRllProgram(int numRungs, int lastIndex)
     {
+        rungMode = lastIndex;
+
         // Make sure the requested number of rungs is in bounds
         if(numRungs > MAX_RUNGS)
         {
@@ -381,7 +387,8 @@
     // =========================================================================
     
     /**
-     * Append blank rungs as specified in AppSettings.
+     * Append blank rungs; the number of rungs is specified in AppSettings and
+     * each rung uses this program's last instruction position.
      *
      * @return the number of rungs that were appended.
      * 
@@ -395,7 +402,7 @@
         	// Continue numbering after the last rung of the ladder
         	number = getLastRung().getRungNumber() + 1;
         }
-        int lastInstructionIndex = DEFAULT_RUNG_MODE;
+        int lastInstructionIndex = rungMode;
         
         // The room is measured above all rungs in the ladder, e.g. APPEND_LIMIT
         // 10, MAX_RUNGS 100 and 95 rungs add 5.
@@ -413,15 +420,44 @@
     // =========================================================================
 
     /**
-     * Returns the last used index of the first defined rung, or
-     * DEFAULT_RUNG_MODE if no rung is defined.
+     * Returns the last instruction position used for blank rungs that this
+     * program creates, such as those added by <code>appendBlankRungs</code>.
+     * Programs start with the position given to the constructor, or
+     * DEFAULT_RUNG_MODE when none is given.
+     * 
+     */
+    public final int getRungMode()
+    {
+        return rungMode;
+    }
+
+    /**
+     * Sets the last instruction position used for blank rungs that this
+     * program creates from now on. Rungs already in the ladder keep their
+     * own last instruction position.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     * 
+     */
+    public final void setRungMode(int lastIndex)
+    {
+        if(lastIndex < 0)
+        {
+            throw new IllegalArgumentException("Invalid rung mode: " + lastIndex);
+        }
+        rungMode = lastIndex;
+    }
+
+    /**
+     * Returns the last used index of the first defined rung, or this
+     * program's blank rung position if no rung is defined.
      */
     public final int getFirstDefinedRungNumber() {
     	LadderRung rung = (LadderRung)getFirstDefinedRung();
     	if (rung != null) {
     		return rung.getLastUsedIndex();
     	}
-    	return DEFAULT_RUNG_MODE;
+    	return rungMode;
     }
     
     /**
@@ -524,10 +560,12 @@
         GuiRllProgram theCopy = new GuiRllProgram();
 
         // super.copy fills the new program, and the cached programmed count is carried over so it
-        // need not be recomputed.
+        // need not be recomputed. The blank rung position is carried over as well, since the
+        // copy starts with the default one.
         super.copy(theCopy);
 
         theCopy.programmedCount = programmedCount;
+        theCopy.rungMode = rungMode;
         
         return theCopy;
     }
